The interstitial handle can wedge itself for the rest of a session. If a load never reports back, the state stays at "loading" and every later request is refused. If the SDK declines to display a loaded ad, the handle still records it as shown and returns success, yet no dismissal ever arrives, so no new ad is ever requested. A late callback from an ad that has already been replaced could also overwrite the state of the current request.

These cases should recover on their own, and a show that did not happen should report failure.

The handle tracks its ad with one state number: 0 idle, 1 loading, 2 loaded, 10 shown. initAd refuses to start a request while the state is anything other than 0 or 2. It also refuses within 10 seconds of the last request. Only onError and onInterstitialDismissed move the state back to 0. The whole design therefore depends on the SDK always answering. A load must end in onAdLoaded or onError, and a show must end in onInterstitialDismissed. When one of those answers is missing, nothing in the class ever leaves state 1 or 10, and initAd returns early from then on.

The show case is the clearest. showAd calls _interstitialAD.show(), ignores its boolean result, and then sets the state to 10 and returns true. If the SDK refuses to display, for example because the activity is not in a state to present it, no dismissal follows. The state stays at 10 and initAd never loads again. The caller also believes an ad was shown. I will check the result. On refusal, showAd returns false and leaves the state as it was, which is 2 in the normal path. The still-loaded ad can then be offered again on the next showAd. The caller's boolean from showAd now tells the truth in this case, and isInit still reporting the ad as ready is the other difference a caller will notice.

For a load that never reports back, I considered resetting the state inside showAd or isInit. Those are queries, though, and initAd is where requests are throttled and old ads are destroyed. I will add a load timeout constant of 60 seconds next to initAd. At the top of initAd, a state of 1 older than that timeout counts as lost. The stalled ad is destroyed and nulled, and the state returns to 0. The normal checks that follow then start a fresh request. The 10-second throttle cannot block that request, because 60 seconds have already passed since _lastReqTime. Destroying the ad here, rather than only resetting the state, matters. Otherwise a stalled ad that happens to report isAdLoaded would be kept with the state at 0, and isInit would stay false forever.

Abandoning a load creates a new hazard: its listener might still fire. A stale onAdLoaded would set the state to 2 while the current ad is still loading. isInit would then ask the new, unloaded ad whether it is invalidated and could report a ready ad that is not there. A stale onError would drop a live load back to idle, and a duplicate request would follow. So onError and onAdLoaded will ignore any ad that is not the current _interstitialAD and log that they did so. The SDK passes the InterstitialAd instance itself as the Ad argument, so a reference comparison is enough. I leave onInterstitialDismissed alone. State 10 blocks initAd, so the ad on screen is always the current one.

The class comment says only onError and onInterstitialDismissed return the state to 0. That is no longer true, so I will reword it to mention the load timeout and the ignored stale callbacks. The isInit comment still holds. State 2 is still set only for the current ad, and the timeout path nulls the ad only together with setting state 0 and creating a new ad straight away.

Two examples. First, a load starts at t=0 and never calls back. Today initAd at t=120s sees state 1 and returns, and it does so every time after. With the change, initAd at any time from t=60s destroys the stalled ad, logs the timeout, and issues a new request with _lastReqTime set to that moment and the state set to 1. Second, a loaded ad whose show() returns false. Today showAd returns true and the state becomes 10 for good. With the change it returns false, the state stays 2, and isInit still reports the ad as ready.

A test should pin down several things. A load pending exactly 60 seconds is abandoned, because the comparison is >=, while one pending a moment less is not. A refused show returns false and leaves isInit unchanged. onAdLoaded and onError delivered with an ad other than the current one change nothing. onError from the current ad still resets the state to 0. A load that completes normally within the timeout behaves exactly as before.

@@ -14,8 +14,9 @@
 import com.pelletia.major.luckycase.MainActivity;
 
 /**
- * State: 0 idle, 1 loading, 2 loaded, 10 shown. Only onError and onInterstitialDismissed return it
- * to 0; initAd replaces a loaded ad that has expired.
+ * State: 0 idle, 1 loading, 2 loaded, 10 shown. onError and onInterstitialDismissed return it to 0,
+ * and initAd does so for a load still pending after LOAD_TIMEOUT_MS; initAd replaces a loaded ad
+ * that has expired. Load callbacks from any ad other than the current one are ignored.
  */
 public class FBInterstitialAdHandle implements InterstitialAdListener
 {
@@ -35,9 +36,23 @@
 		return  _adReqState == 2 && !_interstitialAD.isAdInvalidated();
 	}
 	private InterstitialAd _interstitialAD;
+	// A load that has reported neither onAdLoaded nor onError after this long is treated as lost.
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 	void initAd()
 	{
 		long curTime = System.currentTimeMillis();
+		// A pending load that never reported back is abandoned, so the handle does not stay in
+		// state 1 for the rest of the session.
+		if(_adReqState == 1 && curTime - _lastReqTime >= LOAD_TIMEOUT_MS)
+		{
+			MainActivity.echo("FB inter ad load timed out");
+			if(_interstitialAD != null)
+			{
+				_interstitialAD.destroy();
+				_interstitialAD = null;
+			}
+			_adReqState = 0;
+		}
 		// No new request while one is pending or showing, or within 10 seconds of the last one; a
 		// loaded ad is kept below unless it has expired.
 		if(curTime - _lastReqTime < 10 * 1000 || (_adReqState != 0 && _adReqState != 2))
@@ -77,7 +92,13 @@
 			return false;
 		}
 
-		_interstitialAD.show();
+		if(!_interstitialAD.show())
+		{
+			// The SDK refused to display the ad, so no dismissal will follow; the state is left
+			// as it was so the loaded ad can be offered again.
+			MainActivity.echo("FB inter ad show refused");
+			return false;
+		}
 
 		// State 10 blocks initAd until dismissal or an error.
 		_adReqState = 10;
@@ -104,6 +125,13 @@
 	@Override
 	public void onError(Ad ad, AdError adError)
 	{
+		if(ad != _interstitialAD)
+		{
+			// A late report from an ad that initAd has already abandoned must not reset the
+			// state of the load that replaced it.
+			MainActivity.echo("FB inter ad onError from stale ad ignored");
+			return;
+		}
 		// Back to idle; the failed ad object remains until the next initAd destroys it.
 		_adReqState = 0;
 		MainActivity.echo("FB inter ad onError:"+adError.getErrorMessage());
@@ -112,6 +140,11 @@
 	@Override
 	public void onAdLoaded(Ad ad)
 	{
+		if(ad != _interstitialAD)
+		{
+			MainActivity.echo("FB inter ad onAdLoaded from stale ad ignored");
+			return;
+		}
 		_adReqState = 2;
 		MainActivity.echo("FB inter ad onAdLoaded");
 	}
